The download tests check only what ends up in the cache: files, states and broadcasts. They never check which requests reached the local server. So "a download cancelled while it waits never runs" is not really shown. A downloader that fetched the waiting track and then threw it away would pass the same checks. The same gap affects a repeated request for a queued track and a request for a track already cached. Both should cause no extra fetch. The tests should pin down how many times each track was actually requested from the server.

The test server in setUp answers every path with zero bytes. It holds part of the slow body back until sendTheRest opens. It keeps no record of what it was asked for. Every check the tests make is one step removed from the network. They look at the cache's broadcasts through events(), at cache.isStored and getItem(...).state, and at whether a file or a ".part" file exists on disk. That is enough to say where a download ended. It is not enough to say whether a download happened at all.

The clearest case is aDownloadCancelledWhileItWaitsNeverRuns. It calls cancelWhileTheFirstRuns(1), and that helper asserts three things for uris[1]. The state must be CANCELLED. Neither the file nor its ".part" file may exist. ERROR must not appear among the events, and the loop checks that isStored is false for index 1 and true for the others. Now picture a downloader that ignores the cancel for a queued intent, downloads two.mp3 in full, and then notices the cancel and deletes the file. It would leave a CANCELLED state and no file, and every current assertion would still pass. The test name promises "never runs", but nothing enforces it.

The same weakness shows up in theServiceLeavesTheForegroundWhenItsLastDownloadEnds. The duplicate requestDownload for two.mp3 is checked only by counting started services: the third getNextStartedService returns null. The later ALREADY_IN_CACHE request for one.mp3 is checked through the broadcast and the foreground flag. Neither check says the server saw no second request for those paths. The restart test aDownloadLeftQueuedInTheCacheFileRunsWhenTheScreenStartsAgain says the queued download "runs" because a 1000-byte file appears. A count of requests states that directly.

The simplest fix is to have the server itself record each request path. The handler already computes path from exchange.getRequestURI().getPath() before deciding between the slow and ordinary bodies. Appending that path to a list at that point captures every request, including ones that end in ERROR, like the .html case, and ones cut short by a cancel. I record the path before the response is written. So by the time a download has finished on the test thread, the entry is already in the list.

The handler runs on the HttpServer's own threads, and the tests read the list from the test thread. The list therefore needs to be safe across threads. A Collections.synchronizedList over an ArrayList is enough, with one condition. Streaming over it must hold the list's lock, so the counting helper does its stream inside synchronized (requested). That needs a java.util.Collections import; ArrayList and List are already imported. I keep the field next to the two latches, since it is also state shared between the handler and the tests. The file's header comment describes what the server does, so it gains a sentence saying the server records request paths in arrival order.

For reading the list I add one helper that counts the entries equal to "/" + name. It returns a long, the count from the stream. A count fits better than a plain "contains", because "requested once" is the property I care about. It rules out a missing request and a duplicate one alike. Asserting the whole list in order would be too strict in the cancel test. There the slow request and the queued ones arrive in turn from the downloader's single worker, so the server records them in that order. Counts per path do not depend on that.

In cancelWhileTheFirstRuns, after the existing isStored loop, I assert that slow.mp3 was requested exactly once. It is always started before any cancel, because the helper waits on firstPartSent. For indices 1 and 2 I take the name by stripping base from the URI. I expect one request when i != cancelled and zero when it equals cancelled. Take cancelled = 1. Today uris[1] only has to be not stored, CANCELLED and fileless. With the new lines, requests("two.mp3") must also be 0, while requests("three.mp3") is 1 and requests("slow.mp3") is 1. Now take cancelled = 0. The running slow download was already requested, so its count is 1, and two.mp3 and three.mp3 are each 1. The zero applies only to a download cancelled while it waits, which is exactly what that test's name claims. The helper's Javadoc gains a sentence saying so.

In theServiceLeavesTheForegroundWhenItsLastDownloadEnds I add two checks after runDownload(second) and the foreground assertion: one.mp3 and two.mp3 were each requested once. That confirms the repeated requestDownload for two.mp3 fetched nothing extra. After the ALREADY_IN_CACHE assertion, one.mp3 is still at 1. Under the present lines, a cache that broadcast ALREADY_IN_CACHE and then also ran a fresh download through runDownload would not be caught. Here, though, no intent is passed to a downloader after that point, so the check mainly documents the intent. It would matter if the cache ever fetched on its own.

In aRemoteRowOffersItsDownloadThenItsDeletion I assert a single request for two.mp3 right after the file is confirmed stored. In the restart test I assert a single request after the 1000-byte length check. The first screen only set the row's URI and never started a download, so the one request must come from the new screen running the queued entry.

One edge case is a downloader that retries on its own, or a client that sends a probing request before the real one. Either would make counts of 1 fail. I judge that acceptable, because nothing in these tests suggests retries are intended, and a retry against a server that always answers 200 would itself be worth knowing about. Another is that tearDown stops the server while a slow handler might still be running. That handler's path was recorded at the start, so counts taken before tearDown are unaffected.

I keep every existing assertion as it is. The new checks sit beside them, so no case becomes looser. The download and play test and the saver tests stay as they are. Nothing there reaches the server beyond what the stored-file checks already imply, and the HTML test's ERROR path is covered by its existing file check.

@@ -4,7 +4,8 @@
  * goes out in two parts, the second held until sendTheRest opens, so a download can be caught
  * midway. AsyncTask work runs inline, and every cache broadcast plus the downloader's CANCELLED is
  * recorded in order. Tests act through row context menu entries, the cache service's intents, or a
- * FileDownloader driven by hand.
+ * FileDownloader driven by hand. The server also records the path of every request it receives, in
+ * the order they arrive, so tests can check which downloads actually reached it.
  */
 package com.fenviro.mohamedfouad;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,11 @@
 	 */
 	private final CountDownLatch firstPartSent = new CountDownLatch(1);
 	private final CountDownLatch sendTheRest = new CountDownLatch(1);
+	/**
+	 * The path of every request the server received, such as /two.mp3, in arrival order. The
+	 * handler threads add to it while tests read it, so it is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception
@@ -81,6 +88,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any body is sent, so a request cut short still counts.
+			requested.add(path);
 			boolean slow = path.startsWith("/slow");
 			byte[] body = new byte[slow ? 3 * 1024 * 1024 : 1000];
 			// Paths ending in .html are labelled text/html, which
@@ -138,6 +147,17 @@
 		return events;
 	}
 
+	/**
+	 * How many times so far the server was asked for name, such as "two.mp3".
+	 */
+	private long requests(String name)
+	{
+		synchronized (requested)
+		{
+			return requested.stream().filter(("/" + name)::equals).count();
+		}
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -172,6 +192,8 @@
 		// 1000 bytes is the size of the server's ordinary body.
 		assertEquals(1000, two.length());
 		assertTrue(cache.isStored(uri));
+		// The download fetched the track from the server once.
+		assertEquals(1, requests("two.mp3"));
 
 		// Once the track is stored, 12 is no longer offered, and 19 removes both the file and the
 		// record.
@@ -213,7 +235,8 @@
 	 * Asks for three downloads one after another, the first slow, and hands them to one
 	 * downloader, whose worker runs them in order. While the first runs, chooses "cancel" on the
 	 * row that holds the cancelled one: it ends cancelled, with no file and no error, and the
-	 * other two are cached.
+	 * other two are cached. Every track not cancelled while waiting is fetched from the server
+	 * exactly once, and one cancelled while waiting is never fetched.
 	 */
 	private void cancelWhileTheFirstRuns(int cancelled) throws Exception
 	{
@@ -253,6 +276,14 @@
 		// For cancelled equal to 1, this expects stored, not stored, stored.
 		for (int i = 0; i < uris.length; i++)
 			assertEquals(uris[i], i != cancelled, cache.isStored(uris[i]));
+		// The slow track was already running, so it was fetched once whichever row was cancelled.
+		assertEquals(1, requests("slow.mp3"));
+		// A waiting download that was cancelled never reached the server; the others did, once.
+		for (int i = 1; i < uris.length; i++)
+		{
+			String name = uris[i].substring(base.length());
+			assertEquals(name, i != cancelled ? 1 : 0, requests(name));
+		}
 	}
 
 	@Test
@@ -289,6 +320,8 @@
 		// Starting the new screen alone runs the queued download to a full 1000-byte file.
 		assertTrue(services.cache.isStored(uri));
 		assertEquals(1000, new File(services.cache.getPath(uri)).length());
+		// The first screen never fetched it, so the one request came from the new screen.
+		assertEquals(1, requests("two.mp3"));
 	}
 
 	private void runDownload(Intent download)
@@ -316,11 +349,16 @@
 		assertFalse(shadowOf(cache).isForegroundStopped());
 		runDownload(second);
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// The repeated request for two.mp3 fetched nothing more.
+		assertEquals(1, requests("one.mp3"));
+		assertEquals(1, requests("two.mp3"));
 
 		// a track already in the cache starts no download, so nothing holds the foreground
 		cache.requestDownload(base + "one.mp3");
 		Services.idle();
 		assertTrue(events().contains("ALREADY_IN_CACHE"));
+		// The answer came from the cache, without a second request to the server.
+		assertEquals(1, requests("one.mp3"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
